Shots travel at different speeds depending on their direction. A horizontal or vertical bullet covers `speed` per update, but a diagonal one covers more: `speed` on its longer axis plus a scaled share on the other. At 45 degrees that is about 1.41 times as far, and its trailing line is longer to match.

Every bullet should move at the same speed, straight toward its target, with a trail of the same length in every direction.

A shot whose target equals its spawn point never moves. It stays on screen forever and should be removable at once.

Today `move` picks one of eight branches. Four of them handle straight shots, found by exact equality of `sourceX` with `targetX` or `sourceY` with `targetY`. The other four handle the diagonal quadrants. Each diagonal quadrant splits again on which axis is longer. The longer axis moves by the full `speed`, and the other axis moves by `speed / sp` or `speed * sp`, where `sp` is |dx| / |dy| from `calcSp`. That keeps the direction right, but the step length is wrong. The longer axis always gets the whole `speed`, and the shorter axis is added on top, so any shot that is not exactly horizontal or vertical covers more than `speed` per call.

Take source (0, 0) and target (300, -100). Then `sp` is 3, the first diagonal branch applies, and each call moves x by `speed` and y by `-speed / 3`. The length of that step is about 1.054 times `speed`. For a 45-degree shot such as (0, 0) to (100, 100), `sp` is 1. Because the test is a strict `>`, the else branch runs and moves both x and y by the full `speed`, so the step is about 1.414 times `speed`.

The tail (`mx`, `my`) follows the head by the same step, two calls behind. So the drawn line is two steps long, and a 45-degree line is visibly longer than a horizontal one. The header comment promises a line of fixed length, and that only holds per bullet, not across directions.

The eight branches also have gaps. When source and target coincide, none of the conditions match, so neither the head nor the tail ever moves. The removal check at the end of `move` only looks at `mx` and `my`. If the spawn point is on screen, such a bullet is never flagged and stays in its owner's list for good. `calcSp` computes 0/0 in that case and gets NaN, which nobody reads, but it is still a sign that the formula does not describe the straight cases at all. The comment in `calcSp` itself admits it divides by zero for horizontal shots and relies on those branches never reading `sp`.

The fix is to stop treating directions separately. I compute the step once, in the constructor. It is the offset from source to target, divided by its length and multiplied by `speed`. That gives two floats, `stepX` and `stepY`, and `move` just adds them to the head, and to the tail once `isMove` is set. Every direction then moves exactly `speed` per call, and the ratio between the axes is still |dx| : |dy|, so the path is the same straight line as before.

The code suggests an alternative: keep the eight branches and scale each by a correction factor, or add more exact-equality cases. That would keep all the duplication. The sign bookkeeping in each quadrant is where mistakes hide, and four nearly identical blocks would each need the same correction. A precomputed vector makes the quadrants unnecessary, because the signs of `dx` and `dy` carry the direction on their own. The straight cases fall out of the same formula: with dy equal to 0, `stepY` is 0 and `stepX` is plus or minus `speed`, exactly what the horizontal branches do today. So horizontal and vertical shots keep their current behaviour to the last bit of the step, apart from float rounding in the division, which for a pure axis offset is exact.

The removal flag is set from the tail after the step, as before. I keep the `//越界即可移除` check exactly where it is and only replace what comes before it.

`sp` goes away. It is private, so nothing outside the class can depend on it, and its javadoc describes a ratio that no longer exists. In its place I document `stepX` and `stepY`. `calcSp` becomes `calcStep`, also private. The constructor comment has to change too, because the new method reads `speed` as well as source and target. The existing order, with `speed` assigned first and then the calculation, already satisfies that, and the comment should say so.

For the coincident case, the length is 0. Instead of dividing by it, I set both steps to 0 and set `isCanRemove` right away. A zero-length shot has no direction and nothing to draw, so letting the owner drop it on the next `canRemove` check is better than keeping it forever. `canRemove` is the only public outlet for that flag and keeps its signature. This is a behaviour change a caller can notice, and the task names it. The header comment has to mention it, along with the new promise that the step always has length `speed`.

`run` is untouched in logic. The first two calls move only the head, and from the third call the tail follows, so the head leads by two steps. The comment there can now state the consequence precisely: the lead is 2 * `speed` along the path, whatever the angle. I add that clause so the comment matches the new guarantee.

With the new lines, the example from (0, 0) to (300, -100) gives a length of sqrt(90000 + 10000), about 316.23. The step is then about 0.949 * `speed` in x and -0.316 * `speed` in y, still 3 : 1, and its length is exactly `speed`. The 45-degree shot from (0, 0) to (100, 100) gets about 0.707 * `speed` on each axis instead of the full `speed` on both. Its drawn line shrinks from about 2.83 * `speed` to 2 * `speed`, the same as a horizontal shot's.

Some edge cases need checking. Very long offsets are fine in float, because squaring screen-sized values stays far from overflow. A target a hair off an axis used to land in a diagonal branch with an extreme `sp`. It now simply yields a step with a tiny component on one axis, so there is no discontinuity between "exactly vertical" and "almost vertical".

`setXY`, `drawBullet` and `hit` do not depend on how the step is computed, so they stay as they are. The `angle` field is unrelated to this work.

A test should pin down several things. For a horizontal target, one `run` moves `x` by exactly `speed` and leaves `y` alone. For the 45-degree target, the head's displacement after one call has length `speed` within float tolerance. After three calls, the distance from (`mx`, `my`) to (`x`, `y`) is 2 * `speed` for several directions. A bullet built with target equal to source reports `canRemove` as true before any `run`. A shot aimed toward the screen edge still becomes removable once the tail crosses it.

@@ -1,8 +1,9 @@
 /*
  * Models a shot drawn as a white line from a source point toward a target. Each run call moves the
- * head (x, y) and, after a short delay, the tail (mx, my) by the same step, so the line keeps a
- * fixed length. drawBullet renders the line from tail to head, and canRemove reports once the tail
- * has left the screen.
+ * head (x, y) and, after a short delay, the tail (mx, my) by the same step along the straight line
+ * from source to target. The step always has length speed, whatever the direction, so every line
+ * has the same length. drawBullet renders the line from tail to head, and canRemove reports once
+ * the tail has left the screen, or at once when source and target coincide.
  */
 package wt;
 
@@ -21,10 +22,10 @@
 	private float sourceX, sourceY;//出发点
 	private float speed;//速度
 	/**
-	 * Ratio |dx| / |dy| of the source-to-target offset. Diagonal moves use it to scale the step on
-	 * the shorter axis.
+	 * Per-call step on each axis: the unit vector from source to target scaled by speed. Both are 0
+	 * when source and target coincide.
 	 */
-	private float sp;//速度比
+	private float stepX, stepY;//每步位移
 	private boolean isCanRemove, isMove;
 	private int waitTimer;//等待时间
 	private float mw;//偏移
@@ -49,21 +50,32 @@
 		this.sourceX = x;
 		this.sourceY = y;
 
-		// calcSp must run after source and target are stored, because it reads them.
+		// calcStep must run after source, target and speed are stored, because it reads them.
 		speed = scaleSzieX(20);
-		calcSp();
+		calcStep();
 		
 		mw = 1f;//偏移
 	}
 
 //===============================================
 	
-	/**计算速度比*/
-	private void calcSp(){
-		// Example: source (0, 0) and target (300, -100) give sp = 300 / 100 = 3. When source and
-		// target share y, this divides by zero, but only the horizontal branches of move run then,
-		// and they never read sp.
-		sp=Math.abs(targetX-sourceX)/Math.abs(targetY-sourceY);
+	/**计算每步位移*/
+	private void calcStep(){
+		// Example: source (0, 0) and target (300, -100) give a distance of about 316.23, so the
+		// step is about (0.949 * speed, -0.316 * speed). Horizontal, vertical and diagonal shots
+		// all use the same formula, so no axis ratio is needed and nothing divides by zero.
+		float dx = targetX - sourceX;
+		float dy = targetY - sourceY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			// No direction to fly in: keep the steps at 0 and let the bullet be removed.
+			stepX = 0;
+			stepY = 0;
+			isCanRemove = true;
+			return;
+		}
+		stepX = dx / len * speed;
+		stepY = dy / len * speed;
 	}
 	
 	
@@ -71,7 +83,7 @@
 		move();
 		// move runs before the counter, so the first two calls move only the head. isMove turns
 		// true once waitTimer reaches 2, above mw, so from the third call on the tail trails the
-		// head by two steps.
+		// head by two steps, a distance of 2 * speed in any direction.
 		if(++waitTimer>mw){
 			isMove=true;
 		}
@@ -79,96 +91,13 @@
 	
 
 	private void move() {
-		// Straight vertical and horizontal paths are matched by exact equality. If source equals
-		// target, no branch matches and the bullet never moves.
-		if (sourceX == targetX && sourceY > targetY) {
-			y -= speed;
-			if(isMove){
-				my -= speed;
-			}
-		} else if(sourceY == targetY && sourceX < targetX){
-			x += speed;
-			if (isMove){
-				mx += speed;
-			}
-		}else if(sourceX == targetX && sourceY < targetY){
-			y += speed;
-			if (isMove) {
-				my += speed;
-			}
-		}else if(sourceY == targetY && sourceX > targetX){
-			x -= speed;
-			if (isMove) {
-				mx -= speed;
-			}
-		}
-		//斜向:沿较长的轴按速度移动,另一轴按速度比
-		else if(targetX>sourceX && targetY<sourceY){
-			if(targetX-sourceX>sourceY-targetY){
-				x+=speed;
-				y-=speed/sp;
-				if(isMove){
-					mx+=speed;
-					my-=speed/sp;
-				}
-			}else{
-				// When |dy| is at least |dx|, including the equal case sp = 1, y takes the full
-				// step and x is scaled by sp.
-				y-=speed;
-				x+=speed*sp;
-				if (isMove) {
-					my -= speed;
-					mx += speed * sp;
-				}
-			}
-		} else if (targetX > sourceX && targetY > sourceY) {
-			if (targetX - sourceX > targetY - sourceY) {
-				x += speed;
-				y += speed / sp;
-				if(isMove){
-					mx += speed;
-					my += speed / sp;
-				}
-			}else{
-				x+=speed*sp;
-				y+=speed;
-				if (isMove) {
-					mx += speed * sp;
-					my += speed;
-				}
-			}
-		}else if (targetX < sourceX && targetY > sourceY) {
-			if (sourceX - targetX > targetY - sourceY) {
-				x -= speed;
-				y += speed / sp;
-				if (isMove) {
-					mx -= speed;
-					my += speed / sp;
-				}
-			}else{
-				y+=speed;
-				x-=speed*sp;
-				if (isMove) {
-					my += speed;
-					mx -= speed * sp;
-				}
-			}
-		}else if (targetX < sourceX && targetY < sourceY) {
-			if (sourceX - targetX > sourceY - targetY) {
-				x -= speed;
-				y -= speed / sp;
-				if(isMove){
-					mx -= speed;
-					my -= speed / sp;
-				}
-			}else{
-				y-=speed;
-				x-=speed*sp;
-				if (isMove) {
-					my -= speed;
-					mx -= speed * sp;
-				}
-			}
+		// Every direction uses the same precomputed step. When source equals target both steps are
+		// 0, and calcStep has already marked the bullet for removal.
+		x += stepX;
+		y += stepY;
+		if (isMove) {
+			mx += stepX;
+			my += stepY;
 		}
 		//越界即可移除
 		if(mx<0||mx>SCREEN_WIDTH||my<0||my>SCREEN_HEIGHT){
